Loading an image takes exactly one uri today. When a photo has several possible sources, a caller has to start the next load from inside the error callback of the previous one, level by level. That is hard to read, and a late failure can start a load into a view that already shows something else. Let callers hand over several uris in order of preference, skipping null and repeated ones. Stop at the first that loads, and report an error once, only when none is left. A fallback must not replace a newer load in the same view. Single-uri calls keep working as they do.

At present loadImage knows a single uri. If it is null, onError runs at once and Glide is never involved; if the load fails, the listener posts onError to the view. Nothing in between lets a caller say that a second source exists, so the error callback is the only hook for trying one. CaptureButtonViewHolder and SpecificCollectionItemViewHolder each call loadImage for an internal, a thumbnail and an external uri with an error callback, so the chain is probably built by hand in both places.

The order of attempts belongs here rather than in the callers, because the awkward parts of it are Glide's. A follow-up load must not begin inside the listener, which is why the present code already posts onError instead of calling it directly. The loader also holds the failed target, which is what tells whether the view is still waiting for that result. A caller with a bare callback has no such information.

I keep loadImage with its exact parameters and add loadFirstAvailableImage beside it, taking a list of nullable uris. Squeezing a list parameter into loadImage is the obvious alternative, but onError has to stay last for callers that use a trailing lambda, and a new parameter in front of it shifts the fourth positional argument. A separate entry point avoids that question. loadImage then wraps its uri in a one-element list, so there is still only one loading path.

Glide can also chain a second request builder as the error branch of the first. I prefer explicit steps here: the existing listener already sees each failure, each attempt logs its own uri, and a single place decides between the next uri and onError. With nested builders I would have to attach listeners at every level and work out which failure is the final one.

The list is cleaned before anything starts. Null entries are dropped, since they can never load, and so are repeats. Dropping repeats is more than tidiness: as far as I know, Glide can treat an identical request for the same view as equivalent and restart the earlier one, whose listener still carries the earlier list of fallbacks. Two equal neighbours that both fail could then go round without end. With distinct entries that situation does not arise within one sequence.

Take the values null, "thumb", "thumb" and "external". Today a call with null runs onError immediately, and the caller must start "thumb" itself; if that fails, onError is posted and the caller must start "external". In the new function the candidates are "thumb" and "external". "thumb" is loaded with "external" as its only fallback; when it fails, "external" starts from the posted block, and if that fails too the fallback list is empty and onError runs once. For a plain loadImage with "thumb", the list has one element, so a failure posts onError just as it does now. With null the list is empty and onError runs synchronously, leaving the view untouched.

View reuse needs care, because an intermediate failure now leads to a new load rather than to a caller's decision. Between the failure and the posted block another call may have bound the same view. Glide keeps the current request with the view, so I remember the request when the failure arrives and compare it by identity once the block runs. If it differs, the remaining uris are abandoned without calling onError, since the view belongs to someone else by then. The final failure still always reports, which preserves the single-uri behaviour. One limit remains: a newer call with only null uris never reaches Glide, so this check cannot notice it.

The spinner now belongs to one attempt. Currently it is built on every call, even for a null uri or when it is not wanted. I move its setup into a small helper that takes a Context and call it only where the placeholder is set, so each attempt gets a freshly started drawable with the same stroke width, cap and radius. The flag for showing it carries through to every fallback.

The IllegalArgumentException handling stays as it is. It surrounds the building of each request, including those started from the posted block, so a fallback that begins too late is logged and swallowed in the same way. I do not move on to the next uri there: the message speaks of the activity, and the cause is probably the context rather than the uri, so another attempt would most likely fail alike. The header comment has to describe the ordered attempts, because a failed load no longer always leads straight to onError.

Tests should pin down that a missing first uri followed by a valid one shows the image and never calls onError, that two missing uris call it exactly once, and that an empty or all-null list calls it before the function returns. A repeated missing uri should also finish with one call. The reuse case deserves its own test: start a failing sequence, bind the view to another image before the posted block runs, and check that the newer image stays. The existing single-uri cases should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads an image from a string uri into an ImageView with Glide, optionally showing a small
- * rounded spinner as the placeholder while it loads. A null uri or a failed load calls the
- * optional onError callback instead. An IllegalArgumentException thrown while building the request
- * is logged and swallowed.
+ * rounded spinner as the placeholder while it loads. Several uris can be given in order of
+ * preference; each is tried only after the ones before it have failed. When no uri is left to try,
+ * the optional onError callback is called instead. An IllegalArgumentException thrown while
+ * building a request is logged and swallowed, and ends the attempts.
  */
 package com.alrenex.etils
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -26,18 +28,38 @@
         shouldShowLoadingSpinner: Boolean = true,
         onError: (() -> Unit)? = null
     ) {
-      // The spinner is built every time, but started only when it is shown as the placeholder.
-      val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-      circularProgressDrawable.strokeWidth = getDpToPx(1f)
-      circularProgressDrawable.strokeCap = Paint.Cap.ROUND
-      circularProgressDrawable.centerRadius = getDpToPx(15f)
+      loadFirstAvailableImage(imageView, listOf(uri), shouldShowLoadingSpinner, onError)
+    }
 
-      // A null uri skips Glide entirely, so the view keeps whatever it showed before and only
-      // onError runs.
-      if (uri == null) {
+    // Tries the uris in order until one loads. Null and repeated uris are skipped, and onError runs
+    // once, after the last uri has failed.
+    fun loadFirstAvailableImage(
+        imageView: ImageView,
+        uris: List<String?>,
+        shouldShowLoadingSpinner: Boolean = true,
+        onError: (() -> Unit)? = null
+    ) {
+      val candidates = uris.filterNotNull().distinct()
+
+      // Without a usable uri Glide is skipped entirely, so the view keeps whatever it showed before
+      // and only onError runs.
+      if (candidates.isEmpty()) {
         onError?.invoke()
         return
       }
+
+      loadCandidates(imageView, candidates, shouldShowLoadingSpinner, onError)
+    }
+
+    // Expects at least one candidate.
+    private fun loadCandidates(
+        imageView: ImageView,
+        candidates: List<String>,
+        shouldShowLoadingSpinner: Boolean,
+        onError: (() -> Unit)?
+    ) {
+      val uri = candidates.first()
+      val fallbackUris = candidates.drop(1)
 
       Timber.d("Trying to load uri: $uri")
 
@@ -47,8 +69,9 @@
             .load(uri)
 
         if (shouldShowLoadingSpinner) {
-          request.placeholder(circularProgressDrawable)
-          circularProgressDrawable.start()
+          val loadingSpinner = createLoadingSpinner(imageView.context)
+          request.placeholder(loadingSpinner)
+          loadingSpinner.start()
         }
 
         request
@@ -60,9 +83,17 @@
                   isFirstResource: Boolean
               ): Boolean {
                 Timber.d("Failed to load uri: $uri")
-                // Posted to the view's thread so the callback runs on the main thread after
-                // Glide's listener has returned.
-                imageView.post { onError?.invoke() }
+                val failedRequest = target?.request
+                // Posted to the view's thread so the next load or the callback runs on the main
+                // thread after Glide's listener has returned.
+                imageView.post {
+                  if (fallbackUris.isEmpty()) {
+                    onError?.invoke()
+                  } else if (target?.request === failedRequest) {
+                    // A different request means the view was reused, so the fallbacks are dropped.
+                    loadCandidates(imageView, fallbackUris, shouldShowLoadingSpinner, onError)
+                  }
+                }
                 // Returning false lets Glide continue its normal failure handling, such as showing
                 // an error drawable if one is set.
                 return false
@@ -85,5 +116,11 @@
         e.printStackTrace()
       }
     }
+
+    private fun createLoadingSpinner(context: Context) = CircularProgressDrawable(context).apply {
+      strokeWidth = getDpToPx(1f)
+      strokeCap = Paint.Cap.ROUND
+      centerRadius = getDpToPx(15f)
+    }
   }
 }
